The four actions on a table booking (confirm, update time, reject and cancel) do not behave alike. Confirm, update and cancel check connectivity before sending anything. Reject does not. Offline, it shows the loading dialog, sends the request and ends on the generic error, instead of the "no connection" message the other three give.

Each action also carries its own full copy of the same dialog, request and response handling, so any fix has to be made four times. All four should follow one path, with the same offline check, status handling and return to the booking list.

Today every booking action repeats the same sequence. It builds a ProgressDialog with the red style and stores it in the shared ProgressLoading field. It sends a request that yields a ConfirmOrderResponseModel, and it handles the answer with three branches. A status below 400 with a body shows a success toast and replaces the container with PrenotazioneTavoli. A 401 calls tokenExpired on the host. Anything else shows erroreVerificato. Finally the dialog is cancelled, and onFailure shows erroreVerificato and cancels it. confirmOrder, updateOrder and deleteOrder each hold this block. The rifiutaOrdine listener holds a fourth copy inline as an anonymous OnClickListener. Across the four copies only two things vary: which OrdersService method builds the call, and which success string is toasted.

The copies have already drifted. confermaOrdine, aggiornaOrdine and annullaOrdine first test CheckConnessione.isConnected and, when offline, toast assenzaConnessione without sending anything. rifiutaOrdine skips that test, and its own comment says so. An offline tap on reject opens the blocking dialog, enqueues cancelTableOrder, waits for Retrofit to fail, and then shows erroreVerificato. Staff see "an error occurred" for the one action whose failure has an obvious cause, and they get a spinner first. This is the behaviour difference a user would notice. The duplication is why it happened.

My plan is one private method that takes the prepared Call and the success string resource. It checks connectivity and toasts assenzaConnessione when offline. Otherwise it shows the loading dialog in ProgressLoading, enqueues the call, and runs the shared branches with that success message. Each action then reduces to a single statement that builds its call and passes its message: prenotazioneConfermata for confirm, prenotazioneAggiornata for update, prenotazioneRifiutata for reject and prenotazioneAnnullata for cancel. Reject moves out of the anonymous listener into a small private method beside the others. All four listeners become one-line lambdas, and the connectivity test moves out of them into the shared path.

I pass an already built Call rather than a factory that creates it lazily. Building a Retrofit Call sends nothing until enqueue. So building it before the offline check costs nothing and never contacts the server when the helper returns early. A small interface only to defer creation would add a type with no benefit. A separate Callback subclass that takes the message would also work, but the dialog setup and the connectivity check would still sit outside it and keep repeating. A single method owns the whole flow, which is what the task wants.

The ProgressLoading field stays as it is and stays shared. The helper assigns a new dialog to it and the callbacks cancel whatever it holds, exactly as each copy does now. The field's comment, which says every request replaces the field and its callback cancels whatever it holds, remains true. callOrderDetail keeps its own dialog code and its own callback type, because its response model and its failure handling, which pop the back stack, differ. Pulling it into this path would mix two different flows.

The response branches are copied faithfully, including their order. The success test is response.code() < 400 together with a non-null body, so a 204 without a body falls to the generic error. The 401 test comes second. Every other status toasts erroreVerificato, and the dialog is cancelled after whichever branch ran. The comments that explained these points in the reject callback move into the helper, since they now describe all four actions. That includes the note that the list replaces this screen without a back stack entry.

The comments on the listeners need care. The confermaOrdine comment about checking connectivity first becomes a statement about all the actions, because that is now where the check lives for each of them. The rifiutaOrdine comment claims there is no connectivity check and must be replaced, since that claim becomes false. The aggiornaOrdine comment, that a null value from the placeholder is sent unchanged, stays true: the listener still passes nuovoOrario to updateOrder, and updateOrder hands it to confirmTableOrder as before. The comment inside confirmOrder about proposing the spinner time and sharing the endpoint with updateOrder stays with the new one-line body. So does the note in deleteOrder that the cancelled message distinguishes it from reject.

One subtle point is when nuovoOrario is read. In confirmOrder it is read as an argument to confirmTableOrder at tap time, both before and after the change. For update, the listener passes the field's value at tap time in both versions. The only changes in ordering are that the Call is now built before the connectivity check and before the dialog appears, not after. Nothing observable depends on that, because the Call does nothing until it is enqueued, and the helper shows the dialog before it enqueues.

Two examples. First, the device is offline and staff tap Rifiuta. Today a dialog with the loading message appears, cancelTableOrder is enqueued, onFailure runs, erroreVerificato is toasted and the dialog closes. Afterwards no dialog appears, no call is enqueued, and assenzaConnessione is toasted. That matches what tapping Conferma offline gives today and will keep giving.

Second, the device is online, staff tap Aggiorna with "Proponi Nuovo Orario" selected, and the server answers 401. Today nuovoOrario is null, confirmTableOrder is sent with a null time, tokenExpired is called and the dialog is cancelled. Afterwards the same request is sent with the same null time, and the 401 branch in the helper calls tokenExpired and cancels the dialog. Nothing differs for the user. A 200 with a body on the same tap toasts prenotazioneAggiornata and shows PrenotazioneTavoli in both versions.

The success message is passed as a resource id, so I annotate the parameter with @StringRes. That lets lint catch a wrong id at call sites, and it needs an import from androidx.annotation, which the file already uses for NonNull and Nullable. The listener fields keep their names and stay package-private final fields. The private methods confirmOrder, updateOrder and deleteOrder keep their names and signatures. newInstance, which the table orders adapter calls with the order id, is untouched, so that caller builds the fragment exactly as before.

Tests should pin down the following. Each of the four actions, offline, toasts assenzaConnessione and enqueues nothing; the reject case is the one that changes. Each action, on success, toasts its own message and replaces the container with the booking list. A 2xx response without a body gives erroreVerificato and keeps the screen. A 401 calls tokenExpired and does not navigate. A network failure gives erroreVerificato, and in every case the loading dialog ends up cancelled. A test should also confirm that the update and confirm requests still carry nuovoOrario, including null when the placeholder is selected.

This fits the file's own style. The listeners stay as field initialisers, the toasts still go through Utils.Toast with getResources, and the transaction code is unchanged apart from its location. The service calls still pass Locale.getDefault().getLanguage(), authModel.getToken() and idOrdine in the same order, so the requests reaching the server are the same as today.

@@ -42,6 +42,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -310,79 +311,22 @@
     }
 
     /**
-     * Checks connectivity first, so offline taps only show a toast and send no request.
-     */
-    final View.OnClickListener confermaOrdine = v -> {
-        if (CheckConnessione.isConnected(getActivity())) {
-            confirmOrder();}
-        else {
-            Utils.Toast(getResources().getString(R.string.assenzaConnessione));
-        }
-    };
+     * Every booking action goes through sendTableOrderAction, which checks connectivity first, so
+     * offline taps only show a toast and send no request.
+     */
+    final View.OnClickListener confermaOrdine = v -> confirmOrder();
 
     /**
      * Passes the spinner's current choice; a null value, from the placeholder, is sent unchanged.
      */
-    final View.OnClickListener aggiornaOrdine = v -> {
-        if (CheckConnessione.isConnected(getActivity())) {
-            updateOrder(nuovoOrario);}
-        else {
-            Utils.Toast(getResources().getString(R.string.assenzaConnessione));
-        }
-    };
-
-    /**
-     * Rejects the booking through cancelTableOrder with no connectivity check, so without network
-     * the request ends in onFailure and the generic error.
-     */
-    final View.OnClickListener rifiutaOrdine = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            ProgressLoading = new ProgressDialog(getActivity(), R.style.myProgressDialogStyleRed);
-            ProgressLoading.setTitle("");
-            ProgressLoading.setCancelable(false);
-            ProgressLoading.setMessage(getResources().getString(R.string.loading));
-            ProgressLoading.show();
-
-            ordersService.cancelTableOrder(Locale.getDefault().getLanguage(), authModel.getToken(), idOrdine).enqueue(new Callback<ConfirmOrderResponseModel>() {
-                @Override
-                public void onResponse(Call<ConfirmOrderResponseModel> call, Response<ConfirmOrderResponseModel> response) {
-                    // Success needs a status below 400 and a body: a 204 with no body falls
-                    // through to the generic error. 401 is tested after the first branch, and any
-                    // other status gives the error toast.
-                    if (response.code() < 400 && response.body() != null) {
-                        Utils.Toast(getResources().getString(R.string.prenotazioneRifiutata));
-                        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                        // The booking list replaces this screen without a back stack entry, so
-                        // back does not return to the booking just handled.
-                        fragmentTransaction.replace(R.id.container, new PrenotazioneTavoli());
-                        fragmentTransaction.commit();}
-                    else if(response.code() == 401) {
-                        mainInterface.tokenExpired();
-                    }else {
-                        Utils.Toast(getResources().getString(R.string.erroreVerificato));
-                    }
-                    // Runs after every branch, so the dialog closes whatever the status.
-                    ProgressLoading.cancel();
-                }
-
-                @Override
-                public void onFailure(Call<ConfirmOrderResponseModel> call, Throwable t) {
-                    Utils.Toast(getResources().getString(R.string.erroreVerificato));
-                    ProgressLoading.cancel();
-                }
-
-            });
-        }
-    };
-
-    final View.OnClickListener annullaOrdine = v -> {
-        if (CheckConnessione.isConnected(getActivity())) {
-            deleteOrder();}
-        else {
-            Utils.Toast(getResources().getString(R.string.assenzaConnessione));
-        }
-    };
+    final View.OnClickListener aggiornaOrdine = v -> updateOrder(nuovoOrario);
+
+    /**
+     * Rejects the booking; like the other actions it sends nothing while offline.
+     */
+    final View.OnClickListener rifiutaOrdine = v -> rejectOrder();
+
+    final View.OnClickListener annullaOrdine = v -> deleteOrder();
 
 
 
@@ -493,19 +437,66 @@
      * list; on 401 or any error it stays on this screen.
      */
     private void confirmOrder(){
+        // The time chosen in the spinner is proposed; a null time (the placeholder) confirms the
+        // booking as requested. updateOrder uses the same endpoint.
+        sendTableOrderAction(ordersService.confirmTableOrder(Locale.getDefault().getLanguage(), authModel.getToken(), idOrdine,nuovoOrario),
+                R.string.prenotazioneConfermata);
+    }
+
+    /**
+     * The time comes from the parameter, which the listener fills from nuovoOrario. The request is
+     * the same as in confirmOrder, and only the success message differs.
+     */
+    private void updateOrder(String nuovoOrario){
+        sendTableOrderAction(ordersService.confirmTableOrder(Locale.getDefault().getLanguage(), authModel.getToken(), idOrdine,nuovoOrario),
+                R.string.prenotazioneAggiornata);
+    }
+
+    /**
+     * Rejects the booking through cancelTableOrder, then returns to the booking list on success.
+     */
+    private void rejectOrder(){
+        sendTableOrderAction(ordersService.cancelTableOrder(Locale.getDefault().getLanguage(), authModel.getToken(), idOrdine),
+                R.string.prenotazioneRifiutata);
+    }
+
+    /**
+     * Cancels the booking through deleteTableOrder, then returns to the booking list on success.
+     */
+    private void deleteOrder(){
+        // The cancelled message tells this result apart from reject, which also returns to the
+        // list.
+        sendTableOrderAction(ordersService.deleteTableOrder(Locale.getDefault().getLanguage(), authModel.getToken(), idOrdine),
+                R.string.prenotazioneAnnullata);
+    }
+
+    /**
+     * Sends one booking action and handles its answer the same way for confirm, update, reject and
+     * cancel; only the success message differs. Offline it only toasts and sends nothing: building
+     * the call does not send it, enqueue does.
+     */
+    private void sendTableOrderAction(Call<ConfirmOrderResponseModel> request, @StringRes int successMessage) {
+        if (!CheckConnessione.isConnected(getActivity())) {
+            Utils.Toast(getResources().getString(R.string.assenzaConnessione));
+            return;
+        }
         ProgressLoading = new ProgressDialog(getActivity(), R.style.myProgressDialogStyleRed);
         ProgressLoading.setTitle("");
         ProgressLoading.setCancelable(false);
         ProgressLoading.setMessage(getResources().getString(R.string.loading));
         ProgressLoading.show();
-        // The time chosen in the spinner is proposed; a null time (the placeholder) confirms the
-        // booking as requested. updateOrder uses the same endpoint.
-        ordersService.confirmTableOrder(Locale.getDefault().getLanguage(), authModel.getToken(), idOrdine,nuovoOrario).enqueue(new Callback<ConfirmOrderResponseModel>() {
+
+        request.enqueue(new Callback<ConfirmOrderResponseModel>() {
             @Override
             public void onResponse(Call<ConfirmOrderResponseModel> call, Response<ConfirmOrderResponseModel> response) {
+                // Success needs a status below 400 and a body: a 204 with no body falls through
+                // to the generic error. 401 is tested after the first branch, and any other
+                // status gives the error toast.
                 if (response.code() < 400 && response.body() != null) {
-                    Utils.Toast(getResources().getString(R.string.prenotazioneConfermata));
+                    Utils.Toast(getResources().getString(successMessage));
                     FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+                    // The booking list replaces this screen without a back stack entry, so back
+                    // does not return to the booking just handled.
                     fragmentTransaction.replace(R.id.container, new PrenotazioneTavoli());
                     fragmentTransaction.commit();
                 }
@@ -514,6 +505,7 @@
                 }else {
                     Utils.Toast(getResources().getString(R.string.erroreVerificato));
                 }
+                // Runs after every branch, so the dialog closes whatever the status.
                 ProgressLoading.cancel();
             }
 
@@ -526,76 +518,4 @@
         });
     }
 
-    /**
-     * The time comes from the parameter, which the listener fills from nuovoOrario. The request is
-     * the same as in confirmOrder, and only the success message differs.
-     */
-    private void updateOrder(String nuovoOrario){
-        ProgressLoading = new ProgressDialog(getActivity(), R.style.myProgressDialogStyleRed);
-        ProgressLoading.setTitle("");
-        ProgressLoading.setCancelable(false);
-        ProgressLoading.setMessage(getResources().getString(R.string.loading));
-        ProgressLoading.show();
-
-        ordersService.confirmTableOrder(Locale.getDefault().getLanguage(), authModel.getToken(), idOrdine,nuovoOrario).enqueue(new Callback<ConfirmOrderResponseModel>() {
-            @Override
-            public void onResponse(Call<ConfirmOrderResponseModel> call, Response<ConfirmOrderResponseModel> response) {
-                if (response.code() < 400 && response.body() != null) {
-                    Utils.Toast(getResources().getString(R.string.prenotazioneAggiornata));
-                    FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.container, new PrenotazioneTavoli());
-                    fragmentTransaction.commit();}
-                else if(response.code() == 401) {
-                    mainInterface.tokenExpired();
-                }else {
-                    Utils.Toast(getResources().getString(R.string.erroreVerificato));
-                }
-                ProgressLoading.cancel();
-            }
-
-            @Override
-            public void onFailure(Call<ConfirmOrderResponseModel> call, Throwable t) {
-                Utils.Toast(getResources().getString(R.string.erroreVerificato));
-                ProgressLoading.cancel();
-            }
-
-        });
-    }
-
-    /**
-     * Cancels the booking through deleteTableOrder, then returns to the booking list on success.
-     */
-    private void deleteOrder(){
-        ProgressLoading = new ProgressDialog(getActivity(), R.style.myProgressDialogStyleRed);
-        ProgressLoading.setTitle("");
-        ProgressLoading.setCancelable(false);
-        ProgressLoading.setMessage(getResources().getString(R.string.loading));
-        ProgressLoading.show();
-        ordersService.deleteTableOrder(Locale.getDefault().getLanguage(), authModel.getToken(), idOrdine).enqueue(new Callback<ConfirmOrderResponseModel>() {
-            @Override
-            public void onResponse(Call<ConfirmOrderResponseModel> call, Response<ConfirmOrderResponseModel> response) {
-                if (response.code() < 400 && response.body() != null) {
-                    // The cancelled message tells this result apart from reject, which also
-                    // returns to the list.
-                    Utils.Toast(getResources().getString(R.string.prenotazioneAnnullata));
-                    FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.container, new PrenotazioneTavoli());
-                    fragmentTransaction.commit();}
-                else if(response.code() == 401) {
-                    mainInterface.tokenExpired();
-                }else {
-                    Utils.Toast(getResources().getString(R.string.erroreVerificato));
-                }
-                ProgressLoading.cancel();
-            }
-
-            @Override
-            public void onFailure(Call<ConfirmOrderResponseModel> call, Throwable t) {
-                Utils.Toast(getResources().getString(R.string.erroreVerificato));
-                ProgressLoading.cancel();
-            }
-
-        });
-    }
-
 }
